The view walkers translate only part of a screen. A TextView or Button inside a LinearLayout gets its text translated. The same view placed directly inside a ScrollView, FrameLayout, TabWidget or TabHost keeps its original text, because those walkers only descend into container children. A label wrapped in a ScrollView, or a caption stacked in a FrameLayout, therefore stays untranslated on an otherwise translated screen. Its text is also never added to the missing-words list. Text views that sit directly in any of the walked containers should be translated in the same way as those in a LinearLayout.

The LinearLayout overload of setElement is the only walker that touches text. After testing for TabHost, FrameLayout, TabWidget, ScrollView and LinearLayout, it has two branches, one for Button and one for TextView. Both do the same thing: they read the text, pass it through langToLang with defType, and set the result back. The ScrollView and FrameLayout walkers only test for a LinearLayout child. The TabWidget walker only tests for FrameLayout, and the TabHost walker tests for TabWidget and FrameLayout. Any other child of those four containers is skipped without a word. The doc comment above the ScrollView walker states this outright: a TextView placed directly inside them keeps its text.

This is a real gap for anyone who calls setLayoutLang on a root layout. A ScrollView whose only child is a long TextView is a common way to show scrollable help text, and a FrameLayout that overlays a caption on an image is common too. In both cases the text is silently left in the source language. Since the skipped strings never reach addNotLang, saveLang also cannot report them as missing. A maintainer checking temp.txt for untranslated words would never learn they exist.

I want one place that knows how to translate a view's text, and every walker should call it. I plan a small private helper, setTextLang, that checks for TextView and replaces the text through langToLang. A separate Button case is unnecessary, because Button extends TextView and the two existing branches are identical. The LinearLayout walker's final branches then collapse into a single else that calls the helper. Its behaviour stays the same: Buttons, EditTexts and plain TextViews are translated as before, and views that are not TextViews, ImageView for example, are still ignored because the helper does nothing for them. With the Button branch gone, the Button import is no longer used, so I drop it.

The other four walkers gain an else branch after their existing container tests, and that branch hands the child to setTextLang. I put it last on purpose. None of the container types tested there is a TextView, so the order does not change which branch a container takes. It only catches what used to fall through. The container coverage of these walkers stays as it is: a FrameLayout inside a ScrollView, for instance, is still not descended into. That is a separate question, and widening it would change which nested layouts get visited.

I considered copying the two TextView lines into each of the four walkers. That would put five identical copies of the translation call in the class, and the next person who wants a different text source (hint text, say) would have to find all of them. One helper keeps them together. It also keeps the single point where Button is handled implicitly through its parent class.

Take an example. A ScrollView holds a TextView reading "Save", and defType is EngToArb. The rows contain an English line "save" with an Arabic line beside it. Today setElement(ScrollView) sees a child that is not a LinearLayout, does nothing, and "Save" stays on screen. With the change, the else branch passes the view to setTextLang. engToArb lowercases and trims "Save" to "save", finds the row, and the TextView shows that row's Arabic text.

A second example covers a miss. A FrameLayout holds a Button reading "Cancel", and no row's EnglishLower equals "cancel". Today the Button is untouched and notFound does not change. With the change, engToArb records "Cancel" through addNotLang and returns "Cancel". langToLang keeps that value because it is not blank, so the Button still reads "Cancel", but notFound now ends with "Cancel\n" and saveLang writes it out. Callers will notice this difference: the missing-words list can grow with strings from these containers.

There are some edge cases. A TextView with empty text goes through langToLang. engToArb compares "" against the rows and may match a row whose English line is blank, returning that row's Arabic text, and langToLang falls back to the original text only when the result is blank. addNotLang also ignores blank input, so the list does not fill up with blanks. An EditText directly inside a ScrollView now has its content translated, which matches what already happens to an EditText inside a LinearLayout. Exceptions are still caught per walker and logged under the same tag, so a failure in one container's loop still ends only that loop.

The comment above the ScrollView walker becomes false and must be rewritten. It should say that these walkers still descend only into the container types they test for, and that any other child goes to setTextLang. The LinearLayout walker's comment stays true as written, and the helper gets its own short comment saying it ignores views that are not TextViews.

A test should build a ScrollView, a FrameLayout, a TabWidget and a TabHost, each with a direct TextView child, and load rows with a known English and Arabic pair. It should then check that each text is replaced under EngToArb and left alone under None. It should also check that a miss inside a FrameLayout appears in notFound exactly once. A regression case should confirm that a Button and a TextView inside a LinearLayout are still translated, and that an ImageView child in any container is left untouched.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -329,22 +328,31 @@
                     setElement((ScrollView) v);
                 } else if (v instanceof LinearLayout) {
                     setElement((LinearLayout) v);
-                } else if (v instanceof Button) {
-                    Button btn = (Button) v;
-                    btn.setText(langToLang(btn.getText().toString()));
-                } else if (v instanceof TextView) {
-                    TextView txt = (TextView) v;
-                    txt.setText(langToLang(txt.getText().toString()));
-                }
-            }
-        } catch (Exception e) {
-            ArbGlobal.addError("ArbActivity 003", e);
+                } else {
+                    setTextLang(v);
+                }
+            }
+        } catch (Exception e) {
+            ArbGlobal.addError("ArbActivity 003", e);
+        }
+    }
+
+    /**
+     * Replaces the text of any TextView subclass, Button or EditText for example, by langToLang
+     * using defType. Views of other types are left alone, so every walker can hand it any child
+     * it does not descend into.
+     */
+    private void setTextLang(View v) {
+        if (v instanceof TextView) {
+            TextView txt = (TextView) v;
+            txt.setText(langToLang(txt.getText().toString()));
         }
     }
 
     /**
      * This walker and the FrameLayout, TabWidget and TabHost ones descend only into the child
-     * types they test for. A TextView placed directly inside them keeps its text.
+     * container types they test for. Any other child goes to setTextLang, so a TextView placed
+     * directly inside them is translated the same way as one inside a LinearLayout.
      */
     public void setElement(ScrollView layoutLang) {
         try {
@@ -353,6 +361,8 @@
                 View v = layoutLang.getChildAt(i);
                 if (v instanceof LinearLayout) {
                     setElement((LinearLayout) v);
+                } else {
+                    setTextLang(v);
                 }
             }
         } catch (Exception e) {
@@ -367,6 +377,8 @@
                 View v = layoutLang.getChildAt(i);
                 if (v instanceof LinearLayout) {
                     setElement((LinearLayout) v);
+                } else {
+                    setTextLang(v);
                 }
             }
         } catch (Exception e) {
@@ -381,6 +393,8 @@
                 View v = layoutLang.getChildAt(i);
                 if (v instanceof FrameLayout) {
                     setElement((FrameLayout) v);
+                } else {
+                    setTextLang(v);
                 }
             }
         } catch (Exception e) {
@@ -397,6 +411,8 @@
                     setElement((TabWidget) v);
                 } else if (v instanceof FrameLayout) {
                     setElement((FrameLayout) v);
+                } else {
+                    setTextLang(v);
                 }
             }
         } catch (Exception e) {
